The house QR code screen keeps its refresh countdown running after the user leaves it, so it can request and redraw new codes while the app is in the background. When the user comes back, the countdown simply carries on. The countdown should pause while the screen is hidden. On return, it should resume from the code's real remaining lifetime, or fetch a fresh code at once if the shown one expired meanwhile.

Today `countDownToRefresh` registers a timer named "countDownToRefresh" with the remaining lifetime in whole seconds. Once the running count reaches `life`, the callback disables `iv_add` and calls `getHouseQRCode` with type 1. Apart from `countDownToRefresh` replacing it with a new one, only `onDestroy` removes that timer. Leaving the screen for another app or the home screen stops nothing, so the request fires in the background and the reply redraws a bitmap nobody sees. The code is also not kept anywhere once it is drawn, so coming back cannot check whether the shown code is still valid.

The plan is to keep the last received `HouseCode` in a field and add a `paused` flag. `onPause` sets the flag and removes the named timer. `onResume` clears the flag and, if a code is held, hands it to `countDownToRefresh` again. That method already does the right thing in both cases: it redraws and registers a timer from `getExpireTime() - currentTimeMillis`, or for an expired code it makes a single type 1 request. I reuse it rather than writing a pause/resume for the timer itself. I only know `ExTimerManage` through `registerExTimer` and `destoryExTimer`, and recomputing from the expiry time is exact anyway. A paused timer would instead drift by however long the screen was hidden.

`countDownToRefresh` now stores the code first and returns early while `paused` is set. So a reply that arrives while the screen is hidden is kept but not drawn, and it starts no timer and makes no expired retry. `onResume` then picks it up. On the very first resume no code has arrived yet, so nothing happens and the request from `initView` proceeds as before. `onResume` also resets `expiredRetried`. Otherwise a failed retry before leaving would block the automatic refresh on every later return, and the user would be left staring at an expired code. The retry is still limited to once per return, so I update the field's comment to say it is also cleared on resume. `onDestroy` keeps its own removal, which is harmless after `onPause`.

Take a code that expires 90,500 ms after it arrives. The user leaves after 30 s and returns 120 s later. Under the present lines, the timer keeps counting, and at a count of 90 it requests type 1 from the background and draws the reply. Under the new lines, `onPause` removes the timer and nothing is requested while away. On return, the stored code's expiry is about 60 s in the past, so the expired branch requests type 1 once. In a second case the user returns after only 20 s away, 50 s after arrival. `life` becomes (90500 − 50000) / 1000 = 40 and a fresh 40-second countdown is registered, with the same code redrawn.

A test should check four things. No `getHouseQRCode` call happens between `onPause` and `onResume`, even after the expiry passes. Resuming with an expired stored code makes exactly one type 1 request. Resuming with a valid code registers the countdown with the recomputed remaining seconds. A success callback delivered while paused leaves the image untouched until resume.

@@ -51,9 +51,39 @@
     private String areaId = "";
     /**
      * Set when an expired code triggers an automatic request and cleared when a valid code
-     * arrives, so consecutive expired replies cause one retry at most.
+     * arrives or the screen resumes, so consecutive expired replies cause one retry at most
+     * each time the screen is shown.
      */
     private boolean expiredRetried = false;
+    /**
+     * The last code received, kept so the countdown can be rebuilt from its expiry time when
+     * the screen returns to the foreground.
+     */
+    private HouseCode currentHouseCode;
+    /**
+     * True between onPause and onResume. No countdown runs and no automatic request is made
+     * while it is set.
+     */
+    private boolean paused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        expiredRetried = false;
+        // Rebuilds the countdown from the remaining lifetime, or asks for a new code if the one
+        // kept has expired while the screen was in the background.
+        if(currentHouseCode!=null){
+            countDownToRefresh(currentHouseCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        ExTimerManage.destoryExTimer("countDownToRefresh");
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_qr_code;
@@ -123,6 +153,12 @@
     }
 
     private void countDownToRefresh(HouseCode houseCode){
+        currentHouseCode = houseCode;
+        // A code that arrives while the screen is in the background is only kept; onResume
+        // draws it and starts its countdown.
+        if(paused){
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         // A code that has already expired is never drawn. A type 1 request is made straight away
         // instead, but only once until a valid code arrives.
